Stage history only copes with a renamed column when that column is modified time. If the potential id, the history id, stage duration or stage velocity has a different display name in the imported table, its id is still looked up under the built-in name, so the calculation has no usable column to work with. All five columns should be found under the name they currently have in the table, wherever the connector knows that name. Tables that keep the built-in names must resolve exactly as they do now, and a column that cannot be found must not silently become some other column.

The constructor works from five lower-case display names held in fields: potentialid, modified time, potentialstagehistoryid, stage duration and stage velocity. Each has to become a column id before any of the stage steps can run. The table belongs to a user who can probably rename its columns, so a fixed display name is a fragile key, and the present code already admits that for one of the five.

That one is modified time. The constructor looks it up in vc.allViewColLCaseDispNameMap, and when there is no entry it asks ConnectorUtil.getColsLowerCase(objId) for the real name, stores that in modifiedTimeCol and uses it for both the id and the subtype. The other four names go straight into SFConnector.getColIdFrmColName with the built-in text and no second attempt. The gap is therefore not a missing facility but a facility applied to one column out of five.

Take a table where modified time is now shown as "last touched" and stage velocity as "speed", and suppose the connector's name map holds both. Today modCol is null for "modified time", the fallback yields "last touched", and the id and subtype come from that entry. For velocity the constructor still passes "stage velocity", which no longer names anything in the view, so velocity_CID is at best null; whether that helper returns null or throws has to be checked. Either way the velocity result has nowhere to go.

With the new lines the same table gives modifiedTimeCol "last touched" and velocity "speed" before any id is read. The call that fills velocity_CID then receives "speed", a name the view really has, and the modified time id and subtype are both read from the one entry under "last touched". The other three fields keep their built-in values because the view still has those names.

I put the rule in one private method, getNameInView, rather than copying the null check and fallback four more times. It takes the ViewConfig and a built-in name and returns the name to use. It returns a name rather than an id because modified time also needs its subtype, and because the existing getColIdFrmColName calls can then stay as they are. For the four columns that use that helper, only its argument can differ.

Another route would be to let the caller pass in its own display names through a longer constructor. I decide against it: the caller would have to find out what the user renamed, and that is the knowledge getColsLowerCase already supplies. Solving it inside keeps the constructor signature untouched, and existing callers gain the behaviour without doing anything.

The five resolutions sit together right after zuid is set, ahead of the first id lookup. Order matters here, since the potential id and duration lookups come before the modified time block, and resolving a name next to that block would be too late for them. Writing the result back into the fields follows what the fallback already does with modifiedTimeCol, so there is a single convention for what those fields mean once construction is done.

The built-in name always wins when the view has it. If a user renames the original duration column and then adds another one called "stage duration", the new one is taken, just as it is today. I do not want to change that, because it would alter results for tables that resolve now. It also means a table with all five built-in names never reaches getColsLowerCase, so the common import pays only for a few map lookups.

When the built-in name is absent, the name from getColsLowerCase is accepted only if the view has an entry under it. If the map gives nothing, or gives a name the view does not know, the method hands back the built-in name. For the four columns without a fallback today, that means getColIdFrmColName gets the same argument as before and does whatever it does now. A stale name never replaces the built-in one, and no neighbouring column is guessed at.

For modified time the two branches collapse into one. Both end up wanting the same entry: the id is at index 1 and the subtype at index 17, and the fallback branch already dereferences the entry for the subtype. Reading the id from index 1 there, instead of through getColIdFrmColName, should give the same value, since the other branch relies on exactly that slot. If modified time cannot be found at all, construction still fails, because modCol is null when its first element is read; today the null entry fails in the subtype lookup if nothing has failed sooner.

One cost is that a table lacking one of the other four columns altogether now triggers a getColsLowerCase call it did not make before, and a table with several renamed columns makes one call for each. The call probably reads column metadata, so this is acceptable for a step that runs once per object. It still has to be checked that the map it returns covers stage duration and stage velocity as well as the imported fields; if it does not, those two simply behave as they do now.

The comments need to follow the code. The class description should say that renamed columns are handled, the field comment should say that the values are starting names which construction may replace, and duration and velocity deserve the same remark because they are declared apart from the other three. The comment above the modified time lookup describes a fallback that no longer happens at that spot, so it has to describe the single entry read instead.

A test should pin down four situations. With all built-in names present, every id matches its column and getColsLowerCase is not consulted. With each column renamed in turn, the id is that of the renamed column, and for modified time dateAsDateFlow follows the subtype of that same column, both for DATE_AS_DATE and for another subtype. With a mapped name that the view lacks, the field keeps its built-in value. With both the built-in name and a mapped name in the view, the built-in one is chosen.

@@ -1,7 +1,9 @@
 /*
  * Computes stage duration and stage velocity for an imported CRM potential stage-history table.
  * The constructor resolves column ids, the table name and whether modified time uses the
- * date-as-date subtype. `doStageHistory` then runs the `StageHistory` steps in order. It builds a
+ * date-as-date subtype. Columns that were renamed in the table are found through the names that
+ * `ConnectorUtil.getColsLowerCase` gives.
+ * `doStageHistory` then runs the `StageHistory` steps in order. It builds a
  * per-potential minimum-date temp table and loads the affected potentials into a stage temp table.
  * It then computes duration and velocity with the numeric or date-as-date variant and writes the
  * results back. Both temp table names come from `importTempTable`, with suffixes "_st" and "_pmt".
@@ -22,6 +24,8 @@
 
 	/**
 	 * Lower-case display names that are matched against the view's columns to find column ids.
+	 * These are the built-in names. The constructor replaces a name when the column has been
+	 * renamed in the view.
 	 */
 	String potentialIdCol = "potentialid";
 	String modifiedTimeCol = "modified time";
@@ -29,6 +33,10 @@
 	String tempTableForStageHistory;
 	String tempTableForPotentialMinDate;
 
+	/**
+	 * Lower-case display names of the two calculated columns. The constructor replaces them in the
+	 * same way when the columns have been renamed.
+	 */
 	String duration = "stage duration";
 	String velocity = "stage velocity";
 
@@ -50,7 +58,9 @@
 	boolean dateAsDateFlow = false;
 	
 /**
- * Resolves the columns needed to calculate Stage Duration and Stage Velocity
+ * Resolves the columns needed to calculate Stage Duration and Stage Velocity.
+ * Each column is looked up by its built-in display name first. If the view has no such column,
+ * the name it currently has in the table is used instead.
  * @param objId ObjId of import table 
  * @param req ZDBRequest
  * @param importTempTable Name of the import temp table
@@ -65,34 +75,54 @@
 		this.tempTableForPotentialMinDate = importTempTable + "_pmt";
 		ViewConfig vc = ZDBCacheAPI.getConfig(objId, req);
 		zuid = req.getZUID();
+
+		// All lookups below go by display name, so the names of renamed columns have to be settled
+		// before the first id is read.
+		this.potentialIdCol = getNameInView(vc, this.potentialIdCol);
+		this.modifiedTimeCol = getNameInView(vc, this.modifiedTimeCol);
+		this.potentialStagePKCol = getNameInView(vc, this.potentialStagePKCol);
+		this.duration = getNameInView(vc, this.duration);
+		this.velocity = getNameInView(vc, this.velocity);
+
 		this.potentialId_CID = SFConnector.getColIdFrmColName(vc, this.potentialIdCol);
 
 		this.duration_CID = SFConnector.getColIdFrmColName(vc, this.duration);
 		
-		// The lookup uses the lower-case display name. If that name is absent, the real name comes
-		// from `ConnectorUtil.getColsLowerCase` and replaces `modifiedTimeCol` for both the id and
-		// the subtype lookup.
+		// `modifiedTimeCol` is already the name used in the view, so one column entry gives both the
+		// column id at index 1 and the subtype at index 17. Only DATE_AS_DATE switches to the date
+		// flow.
 		Object[] modCol = vc.allViewColLCaseDispNameMap.get(modifiedTimeCol);
-		if(modCol == null)
-		{
-			modifiedTimeCol = (String) ConnectorUtil.getColsLowerCase(objId).get(modifiedTimeCol);
-			this.modifiedTime_CID = SFConnector.getColIdFrmColName(vc, this.modifiedTimeCol);
-			// Index 17 of a column entry holds its subtype, and only DATE_AS_DATE switches to the
-			// date flow.
-			long subType = (long)vc.allViewColLCaseDispNameMap.get(modifiedTimeCol)[17];
-			dateAsDateFlow = (subType == ZDBMetaDataConstants.DATE_AS_DATE);
-		}
-		else
-		{
-			// Index 1 of the column entry holds the column id.
-			this.modifiedTime_CID = (String) modCol[1];
-			long subType = (long)modCol[17];
-			dateAsDateFlow = (subType == ZDBMetaDataConstants.DATE_AS_DATE);
-		}
+		this.modifiedTime_CID = (String) modCol[1];
+		long subType = (long)modCol[17];
+		dateAsDateFlow = (subType == ZDBMetaDataConstants.DATE_AS_DATE);
 		this.potentialHistoryID_CID = SFConnector.getColIdFrmColName(vc, this.potentialStagePKCol);
 
 		this.velocity_CID = SFConnector.getColIdFrmColName(vc, this.velocity);
 		this.tableName = (String) vc.viewDet[0];
+	}
+
+	/**
+	 * Finds the display name under which a stage-history column is present in the view
+	 * @param vc ViewConfig of the import table
+	 * @param builtInName Lower-case built-in display name of the column
+	 * @return The built-in name if the view has it, otherwise the name the column was given in the
+	 *         table. The built-in name is also returned if no column is found under either name.
+	 * @throws Exception If error occurs while reading the column names of the table
+	 */
+	private String getNameInView(ViewConfig vc, String builtInName) throws Exception
+	{
+		if(vc.allViewColLCaseDispNameMap.get(builtInName) != null)
+		{
+			return builtInName;
+		}
+		String realName = (String) ConnectorUtil.getColsLowerCase(objId).get(builtInName);
+		// A name that the view does not have is of no use for the id lookup, so it must not replace
+		// the built-in one.
+		if(realName == null || vc.allViewColLCaseDispNameMap.get(realName) == null)
+		{
+			return builtInName;
+		}
+		return realName;
 	}
 
 	/**
